A response to the metrocluster interconnect mirror listing holds one batch of records, a next-tag and a count, but it offers no help when the listing spans several calls. Each caller has to work out from the raw tag whether more is waiting, then join the lists, add up the counts and carry the tag forward by hand. Let a response say whether there is more to fetch, and let it absorb the batch that follows so that it describes both together. Lists that callers handed in must not be altered, and existing accessors must behave as they do now.

This class is a plain holder for three values: the list of MetroclusterInterconnectMirror records, the next-tag and the record count. The accessors around nextTag and numRecords only store and return. withNextTag assigns whatever string it is given, and withNumRecords assigns whatever Integer it is given. Nothing ties the three together, although the tag only makes sense as the link between one batch and the one after it. MetroclusterInterconnectMirrorGetIterRequest is declared with this response as its type parameter, so this is the object a caller ends up with for each call in a listing.

The cost shows when a caller wants the whole listing. Say the first response holds m1 and m2, tag "t1" and count 2, and the second holds m3, a null tag and count 1. With the present with-methods, carrying the second response's values over by withNextTag(null) and withNumRecords(1) leaves a count of 1, because each one overwrites. The caller has to join the lists, remember to add the counts and decide what a missing tag means. Every caller that pages probably repeats this, and the count is the easiest part to get wrong.

I want two things on the response itself. hasMoreRecords answers whether the tag points to a further batch, and withNextPage folds the following response into this one and returns this, like the other with-methods. For the example, the first response before folding answers true. After folding it holds m1, m2, m3 in that order, a null tag and a count of 3, and it answers false. The accumulated response can then drive a loop: while it has more, request with its current tag and fold in the result.

For the tag test I treat both null and a zero-length string as the end. Null is the natural result when the output is absent. Whether the server or the parsing layer ever produces an empty string still has to be checked, but an empty tag cannot usefully name a place to continue from, so treating it as finished is the safer reading. getNextTag keeps returning the stored value untouched, so anyone who cares about that difference can still see it.

The tempting way to join the lists is to call addAll on the list already held. The class comment rules that out: one of the with-forms keeps the caller's own list, so appending in place would quietly grow a list that belongs to somebody else, or fail if that list cannot grow. I build a new ArrayList instead and leave both source lists alone. The price is that earlier records are copied again for each batch folded in, which is only references and seems acceptable for interconnect mirrors, which are probably few.

Null needs some care, because the field comment says that null and an empty list are different and that equality sees the difference. If the following response has no list, I leave this one's list exactly as it is, so two null lists stay null rather than becoming empty. If only this response lacks a list, the result is a new list with the other's records. This also lets a freshly constructed response serve as the starting point.

The count follows the same idea: an absent count on the following response leaves this one's as it is, and an absent count here takes the other's value. I considered setting the count from the size of the joined list, but the count is a reported value that the setter stores without comparing it to the list, and replacing it with a derived one would hide a mismatch. The sum is ordinary int addition, so it could wrap for enormous counts; records held in memory will not realistically get there.

A test should pin down the two-response example above, including order, sum and the final tag, and then check that the lists originally passed in keep their sizes. It should cover null lists on both sides, on one side only, and a missing count on either side. For the tag, null and zero-length give false and "t1" gives true. Since equality rests on the three values, a folded response should also equal one built directly with the combined list, last tag and total count.

@@ -3,7 +3,9 @@
  * MetroclusterInterconnectMirror records, a next-tag string and a record count. Each value has an
  * annotated setter, a getter and a with-method that returns this for chaining. The list has two
  * with-forms, one that keeps the caller's list and one that builds a new list from loose items.
- * equals and hashCode treat the three fields as the object's value.
+ * equals and hashCode treat the three fields as the object's value. For listings that take several
+ * calls, hasMoreRecords tells whether another page is waiting and withNextPage folds that page
+ * into this response.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -36,6 +38,7 @@
     // Null until set, which is not the same as an empty list: equals treats null and an empty list
     // as different.
     private List<MetroclusterInterconnectMirror> attributesList;
+    // Where the next call continues; null or empty when there is nothing more to fetch.
     private String nextTag;
     private Integer numRecords;
 
@@ -74,6 +77,11 @@
         this.nextTag = itNextTag;
         return this;
     }
+    // True when the next-tag names a place to continue from; a null or empty tag marks the last
+    // page.
+    public boolean hasMoreRecords() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
 
     // Unlike the other outputs, this one is not marked optional, and its declared range starts at
     // 0; the setter still stores any value, null included, without comparing it to the list size.
@@ -88,6 +96,28 @@
     }
     public MetroclusterInterconnectMirrorGetIterResponse withNumRecords(Integer itNumRecords) {
         this.numRecords = itNumRecords;
+        return this;
+    }
+
+    // Folds the page that follows this one into this response: its records go after the ones held
+    // here, the counts are added up and its next-tag replaces the current one. The given page is
+    // left as it is.
+    public MetroclusterInterconnectMirrorGetIterResponse withNextPage(MetroclusterInterconnectMirrorGetIterResponse nextPage) {
+        // The list held here may belong to a caller, so the records are joined in a new one. When
+        // the next page has no list, the current one stays, null included.
+        if (nextPage.attributesList != null) {
+            List<MetroclusterInterconnectMirror> joined = new ArrayList<MetroclusterInterconnectMirror>();
+            if (this.attributesList != null)
+                joined.addAll(this.attributesList);
+            joined.addAll(nextPage.attributesList);
+            this.attributesList = joined;
+        }
+        // A missing count adds nothing; the total is null only when both counts are.
+        if (this.numRecords == null)
+            this.numRecords = nextPage.numRecords;
+        else if (nextPage.numRecords != null)
+            this.numRecords = this.numRecords + nextPage.numRecords;
+        this.nextTag = nextPage.nextTag;
         return this;
     }
 
